When the user confirms, the authentication page's path and parameter names are bare text inside the navigation call, spelled just like the values beside them. Make it obvious that these names are fixed by the page, so a rename cannot quietly break them. The page must receive exactly what it does today.

On confirm, onRightClick registers the listener and then builds the route from a literal path, "/face/authentication", and four literal keys. Each key is spelled like the variable passed with it, as in withString("appType", appType). One half of that pair is a private name I may change at will, and the other half is probably looked up by the authentication page under exactly that spelling. Nothing in the chain tells the two apart. Someone who renames appType and tidies the string to match still gets code that compiles, and the page would then probably find no value under the name it expects.

I want the path and the keys to have names of their own, with a short comment saying whose names they are. They belong at the top of AuthFlow, because that is the class that opens the page, and there they sit directly above the fields they could be confused with. I keep them private: making them public would invite other code to depend on this dialog for the page's parameters, which is a larger decision than this one. Gathering the values into a map would also separate keys from fields, but it would hide which value goes under which key, and the chain shows that well.

Callers pass "1" for the app type, and several also pass "1" for the business line. With those arguments, the present chain sends appType=1 and bizLine=1. Afterwards PARAM_APP_TYPE still holds "appType" and PARAM_BIZ_LINE still holds "bizLine", so the page gets the same two pairs, along with uid and client, in the same order. Because both values are often equal, swapped keys could go unnoticed in everyday use, so I have to match each constant to its field carefully.

A useful test confirms the dialog with four different values and checks the path and each key literally, not through the constants, so that an altered constant fails it. Registration still happens before navigation.

@@ -41,6 +41,14 @@
      * false at once when the user declines.
      */
     private static class AuthFlow implements MiddleConfirmCallback, AuthResultListener {
+        // Path and parameter names of the authentication page. They are fixed by that page and do
+        // not follow the names of the fields below.
+        private static final String AUTH_PAGE_PATH = "/face/authentication";
+        private static final String PARAM_UID = "uid";
+        private static final String PARAM_APP_TYPE = "appType";
+        private static final String PARAM_CLIENT = "client";
+        private static final String PARAM_BIZ_LINE = "bizLine";
+
         private final Activity activity;
         private final String appType;
         private final String bizLine;
@@ -68,11 +76,11 @@
             // addListener ignores a listener already in the list, so tapping confirm again does
             // not register it twice.
             FaceAuthManager.getInstance().addListener(this);
-            Router.build("/face/authentication")
-                    .withString("uid", uid)
-                    .withString("appType", appType)
-                    .withString("client", client)
-                    .withString("bizLine", bizLine)
+            Router.build(AUTH_PAGE_PATH)
+                    .withString(PARAM_UID, uid)
+                    .withString(PARAM_APP_TYPE, appType)
+                    .withString(PARAM_CLIENT, client)
+                    .withString(PARAM_BIZ_LINE, bizLine)
                     .navigation(activity);
         }
 
